A weight entry request can only be handled whole, so a long history of weights has to travel as one large bulk request. Let callers take a limited run of entries as a request of its own, with the same operation, so uploads can go out in smaller parts.

The queuing code puts its whole list of weights into one ElogWeightEntryRequestDTO, and the service takes that object for a bulk create. The request has no means of yielding part of itself, so a caller who wants smaller uploads must walk WeightEntryRequest, fill a second list and remember to copy CRUDOperation. That last step is easy to miss, because the constructor sets "U" on every new object.

I want the request to produce the part itself, given a start index and a maximum size. The nearby clone() is the obvious thing to build on, but it is the wrong base: by the constructor's own comment it does not carry CRUDOperation over, and it would copy every entry just to discard most of them. Changing clone() would alter what its present callers get, so I leave it alone. The part shares its entry objects with the source, which is enough for sending, and the Javadoc says so. The constructor comment lists who ignores the operation, so it should also name the one method that keeps it.

Take a request with five entries and CRUDOperation set to "C". Today the only request on hand is the full one with five. With a size of 2, starts 0, 2 and 4 give parts of two, two and one entries, each marked "C". Start 6 gives an empty list, and so does any start of zero or more when WeightEntryRequest is null. The list in a part is therefore never null, and a caller can step forward until a part comes back empty.

A size of zero or less also gives an empty part. A negative start with a positive size reaches the GetItem call with a negative index whether or not there are entries, and probably fails there; I leave that as a caller's mistake. Tests should pin the short last part, a start past the end, the null list, the carried operation, and that the source request keeps all its entries. Existing callers do not have to change, and splitting the actual uploads is a separate step for the queuing code.

@@ -30,7 +30,8 @@
      */
     public ElogWeightEntryRequestDTO()
     {
-		// Starts as "U". clone() does not carry it over, and equals and hashCode ignore it.
+		// Starts as "U". CreateBatch() carries it over, clone() does not, and equals and
+		// hashCode ignore it.
 		this.CRUDOperation = "U";
     }
 	
@@ -62,6 +63,26 @@
             obj.WeightEntryRequest = list;
         }
 		return obj;
+	}
+
+	/**
+	 * Builds a request for a run of entries. They are shared with this request, not cloned.
+	 * @param start index of the first entry to take
+	 * @param size largest number of entries to take
+	 * @return ElogWeightEntryRequestDTO whose list is empty when no entry is left at start
+	 */
+	public ElogWeightEntryRequestDTO CreateBatch(int start, int size)
+	{
+		ElogWeightEntryRequestDTO batch = new ElogWeightEntryRequestDTO();
+		batch.CRUDOperation = this.CRUDOperation;
+		WDObjectList list = new WDObjectList();
+		int total = (null == this.WeightEntryRequest) ? 0 : this.WeightEntryRequest.Count();
+		for(int i = start; i < total && i - start < size; i++)
+		{
+			list.AddItem((ELogWeightEntryDTO)this.WeightEntryRequest.GetItem(i));
+		}
+		batch.WeightEntryRequest = list;
+		return batch;
 	}
 	
 	/**
